The creation time on a social object is turned into display text once, when the object is built from the cursor, and the server timestamp is then thrown away. A post that reads "2 hours ago" keeps that text however long it stays on screen, and it never switches to the absolute date once it passes the four-hour mark. Attached comments behave the same way. The original server time should stay available, and the display text for a post and its comments should be rebuildable on demand. Nothing callers read today should change.

Today the constructor reads created_at straight into the public createdAt field. If that value is not null, it converts it to milliseconds with DateFormats.getDateInMillis and the server format. It then overwrites createdAt with one of two strings. If DateFormats.getHoursAgo reports four or more hours, it uses the absolute pattern "h:mm a - d MMM yyyy" through parseAndFormat. Otherwise it uses DateFormats.getTimeAgo. The local long holding the milliseconds goes out of scope at the end of the block, so once construction finishes the object keeps only the formatted text.

This causes two gaps. First, the relative text is a snapshot. A view holder that keeps the object while the list is on screen has nothing to recompute from, so "x minutes ago" drifts further from the truth over time. A post that was under the threshold when built keeps relative text after it turns four hours old. Second, any code that wants the real creation time, for comparison or for another format, has to parse the display text or read the cursor again. The display text might be relative wording, an absolute date with no seconds, or the raw server string if parsing failed.

The fix is to keep the source of truth on the object. I add a public serverCreatedAt that holds the created_at string exactly as stored, and a public Long createdAtMillis that holds its conversion, or null when the row has no created_at. The public createdAt field stays and still holds display text, because the view holder code reads socialObject.createdAt and checks it for null. Both of those must behave as before.

Formatting moves out of the constructor into a private formatCreatedAt method. The constructor calls it once, so right after construction createdAt holds exactly what it holds today. A public refreshCreatedAt method calls formatCreatedAt again against the current time and then refreshes every attached comment. The comments are full SocialObject instances built by attachComments, so each one carries its own serverCreatedAt and createdAtMillis and can redo its own text. A view holder that rebinds a post can call one method and get the whole card up to date.

I also expose the threshold decision as isCreatedAtRelative, which is true when createdAtMillis is set and getHoursAgo reports fewer than RELATIVE_HOURS. The old check was getHoursAgo(date) >= 4 for the absolute branch. Its negation is exactly getHoursAgo(...) < 4, so the branch choice is unchanged. The number 4 and the pattern string become the constants RELATIVE_HOURS and DISPLAY_PATTERN, because the constructor and the new methods now share them. The pattern text stays character for character.

I thought about keeping the block inline in the constructor and adding a separate refresh method that copies it. Two copies of the threshold and pattern would drift, so one private method called from both places is the better choice. I also thought about parsing the display text back into a date when refreshing. That fails for relative text and loses precision for the absolute form, and storing the server string avoids the problem entirely.

Failure handling needs care. Today, if parseAndFormat throws ParseException, the catch block does nothing and createdAt is left as the raw server string, because it has not been overwritten yet. On a refresh, createdAt may already hold relative text from an earlier call, so doing nothing would leave stale relative wording. In the catch I therefore set createdAt back to serverCreatedAt. On the first call this gives the same result as today, and on later calls it gives the same fallback text a fresh object would show.

A null created_at keeps its current behaviour. serverCreatedAt is null, so createdAtMillis stays null, formatCreatedAt returns without touching anything, and createdAt stays null, which is what it was assigned from the cursor. The null check in the view holder keeps working. isCreatedAtRelative returns false for such a row, which fits: there is no time to be relative to.

Here are two examples with the same row. Say created_at is a server-format string for a moment three hours before construction, and getHoursAgo probably reports 3. Under the present lines, createdAt becomes whatever getTimeAgo returns for that time, and it stays that way for the life of the object. Under the new lines, the constructor gives the same getTimeAgo text. If the same object is refreshed when getHoursAgo reports 4, isCreatedAtRelative turns false and createdAt becomes the DISPLAY_PATTERN rendering of the server string, as a newly built object would show. In the second example the row is five hours old at construction. Both the old and new code produce the absolute pattern straight away, and a later refresh yields the same absolute text again.

The constructor's assignment of created_at changes shape. It now reads into serverCreatedAt and copies that into createdAt, and the conversion to milliseconds reads serverCreatedAt instead of createdAt. That is the same string at that moment, so getDateInMillis gets the same input as before. The example comment about five hours versus two stays next to the call, reworded to name the pattern constant. The file's header comment says the class formats its creation time for display, and I extend it to say the server time is kept so the text can be rebuilt.

Nothing else in the class depends on createdAt. attachMedia and attachComments only compare ids, resource types and kinds. updateLikeCount builds its dirty_at and removed_at from a fresh new Date() in server format, not from the creation time. Those methods stay as they are. attachComments still runs every comment row through the full constructor, so its comment about createdAt being formatted for comments remains true.

Return types need checking. getDateInMillis was assigned to a long before, so storing it in a Long autoboxes cleanly. getHoursAgo and getTimeAgo were called with a long and will now get an unboxed Long. That is safe because both calls sit behind the null check on createdAtMillis. No new imports are needed: ParseException is already imported, and the loop over comments uses the existing ArrayList field.

A test should pin down several cases. A row with a null created_at keeps createdAt, serverCreatedAt and createdAtMillis all null, even after refreshCreatedAt. A row several hours older than the threshold gives the DISPLAY_PATTERN text both at construction and after a refresh. A recent row gives getTimeAgo text and reports isCreatedAtRelative as true. serverCreatedAt always equals the cursor value. A post with attached comments refreshes each comment's createdAt when refreshCreatedAt is called on the post. An unparseable created_at that is old enough to reach the absolute branch falls back to the server string on every call.

@@ -1,5 +1,7 @@
 /*
  * Turns one social_objects cursor row into a view model and formats its creation time for display.
+ * The stored server time is kept as well, so the display text can be rebuilt later while a row
+ * stays on screen.
  * It can also attach matching media and comment rows from other cursors. updateLikeCount flips the
  * user's like in memory, records it through the like and social object providers, then schedules
  * an upload. The constructor reads the cursor's current row, so callers must position the cursor
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SocialObject {
+    // Rows younger than this many hours show relative text; older rows use DISPLAY_PATTERN.
+    private static final int RELATIVE_HOURS = 4;
+    private static final String DISPLAY_PATTERN = "h:mm a - d MMM yyyy";
+
     public Long entityId;
     public Long featureId;
     public String kind;
@@ -37,6 +43,10 @@
     public String authorLink;
     public String title;
     public String createdAt;
+    // The created_at value exactly as stored, in the server format; null when the row has none.
+    public String serverCreatedAt;
+    // serverCreatedAt in milliseconds, or null when the row has no created_at.
+    public Long createdAtMillis;
     public String shortText;
     public String text;
     public Integer commentCount;
@@ -65,7 +75,8 @@
         authorName = cursor.getString(cursor.getColumnIndex("author_name"));
         authorLink = cursor.getString(cursor.getColumnIndex("author_link"));
         title = cursor.getString(cursor.getColumnIndex("title"));
-        createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+        serverCreatedAt = cursor.getString(cursor.getColumnIndex("created_at"));
+        createdAt = serverCreatedAt;
         shortText = cursor.getString(cursor.getColumnIndex("short_text"));
         text = cursor.getString(cursor.getColumnIndex("text"));
         commentCount = cursor.getInt(cursor.getColumnIndex("comment_count"));
@@ -73,23 +84,14 @@
         // A liked value above zero counts as liked.
         liked = cursor.getInt(cursor.getColumnIndex("liked")) > 0;
 
-        if (createdAt != null) {
-            long date = DateFormats
-                    .getDateInMillis(createdAt, DateFormats.getServerFormat());
-
-            // For example, a row created 5 hours ago is shown in the absolute pattern below, while
-            // one from 2 hours ago gets the relative text from getTimeAgo.
-            if (DateFormats.getHoursAgo(date) >= 4) {
-                try {
-                    createdAt = DateFormats.parseAndFormat(DateFormats.getServerFormat(),
-                            createdAt, "h:mm a - d MMM yyyy");
-                } catch (ParseException exception) {
-                    // ignore
-                }
-            } else {
-                createdAt = DateFormats.getTimeAgo(date);
-            }
-        }
+        if (serverCreatedAt != null) {
+            createdAtMillis = DateFormats
+                    .getDateInMillis(serverCreatedAt, DateFormats.getServerFormat());
+        }
+
+        // For example, a row created 5 hours ago is shown in DISPLAY_PATTERN, while one from 2
+        // hours ago gets the relative text from getTimeAgo.
+        formatCreatedAt();
     }
 
     public void attachMedia(@NotNull Cursor cursor) {
@@ -165,4 +167,44 @@
 
         UploadManager.scheduleUpload(context);
     }
+
+    /**
+     * Rebuilds createdAt from the stored server time, so relative text stays current while the
+     * object is on screen and switches to DISPLAY_PATTERN once the row is RELATIVE_HOURS old.
+     * Attached comments are refreshed as well.
+     */
+    public void refreshCreatedAt() {
+        formatCreatedAt();
+        for (SocialObject comment : comments) {
+            comment.refreshCreatedAt();
+        }
+    }
+
+    /**
+     * Whether createdAt currently holds relative text; false when the row has no created_at.
+     */
+    public boolean isCreatedAtRelative() {
+        return (createdAtMillis != null)
+                && (DateFormats.getHoursAgo(createdAtMillis) < RELATIVE_HOURS);
+    }
+
+    private void formatCreatedAt() {
+        if (createdAtMillis == null) {
+            // No created_at: createdAt stays null, as read from the cursor.
+            return;
+        }
+
+        if (isCreatedAtRelative()) {
+            createdAt = DateFormats.getTimeAgo(createdAtMillis);
+            return;
+        }
+
+        try {
+            createdAt = DateFormats.parseAndFormat(DateFormats.getServerFormat(),
+                    serverCreatedAt, DISPLAY_PATTERN);
+        } catch (ParseException exception) {
+            // Fall back to the server text, replacing any relative text from an earlier call.
+            createdAt = serverCreatedAt;
+        }
+    }
 }
